The full-screen alert can show a styled body, but a link inside that body is only decoration: it is drawn as a link and a tap on it does nothing. Notices that refer to terms or a help page need those links to work. Let the owner of the view opt in to being told which address was tapped, whether it asks before or after the body is set. Other clickable spans in such a body should then run their own action. Alerts that do not opt in, and plain messages, must behave as they do today.

The body of this alert reaches the screen in two ways. setMessage puts a String into contentsTextView, and setSpannable puts a Spannable into the same text view. Both check that the text view exists and then call setText, and nothing more happens. For a String that is enough. For a Spannable it is only half of what the type promises, because a Spannable can carry spans meant to be touched as well as spans that only change the look.

The cause lies in how Android treats clickable spans. A TextView draws a URLSpan in the link colour with an underline, but it passes touches to the span only while it has a movement method that understands links. setSpannable never installs one. So the user sees something that looks like a link, taps it, and nothing follows, unless the layout happens to arrange otherwise, which I doubt.

The smallest cure would be to install LinkMovementMethod in setSpannable every time. I decide against that. A URLSpan left to itself asks the system to open its address, so every existing alert with a link would suddenly be able to send the user out of the app. A movement method also makes the text view focusable and clickable, which alters touch handling for alerts that never wanted it. The behaviour should be something the owner of the view asks for.

The file already has a pattern for this. setOnCloseButtonClickListener is a setter outside the base interface, and whoever holds the concrete view calls it. NXPFullAlertDialog does exactly that after inflating the view, next to the positive and negative listeners. A link listener fits beside it: setOnContentsLinkClickListener takes a small nested interface whose single method receives the view and the tapped address. A plain View.OnClickListener would not do, since it has no room for the address, and a body may hold several links.

With a listener set and at least one ClickableSpan in the body, I show a copy in which each URLSpan is replaced by a span of my own that reports to the listener. I keep the replacement as a ClickableSpan rather than a subclass of URLSpan, because the platform's automatic link detection clears URLSpan instances from the text it processes, and a layout that turns it on would wipe mine out. Drawing is delegated to the original span, so a custom URLSpan that removes its underline or picks its own colour keeps its look.

The copy is built by walking all spans in order and setting each one again with the same start, end and flags. Copying the whole text first and then swapping the URL spans would be shorter, but a swapped span would land at the end of the span order. If the caller had laid a colour span over the link to override the link colour, the link colour would win again. Rebuilding in order avoids that. Spans marked NoCopySpan, such as watchers and selection marks, are skipped because they belong to the caller's own text.

Take a body reading "Read the terms" with a URLSpan for app:terms over positions 9 to 14. Under the present code setSpannable hands it straight to setText, the last word is drawn as a link, and a tap on it reaches nobody. With a listener set, the same call shows the same fourteen characters, the reporting span sits on 9 to 14 with the original flags, and a tap on the word calls the listener with app:terms. With no listener, the new path ends in the same setText call on the same object, so the result is today's.

Order of calls matters too. A dialog may well wire its listeners before it fills in the text, or the other way round, and the button listeners work in either order because they are read at click time. For links the text itself has to be prepared, so I remember the last spannable and show it again when the listener changes. Setting the listener to null takes the same route and returns the body to its inert form. I keep the caller's reference rather than a snapshot, so a body the caller alters in between is shown as altered when the listener changes; that seems acceptable to me.

setMessage needs care as well. If a spannable body is followed by a plain message, the remembered spannable must be forgotten, or a later listener change would bring the old body back over the new message. For example, setSpannable with "Read the terms", then setMessage with "Done", then a listener: the view must still read "Done". Clearing the field in setMessage guarantees that. The touch handling for links is also released there, so a plain message does not go on swallowing touches for no reason.

Releasing means putting back whatever movement method the text view had before I installed mine. I read it at the moment of installing and keep a flag saying that mine is active. The flag is needed because null is a perfectly ordinary earlier value, so the stored method alone cannot tell me whether there is anything to undo. It also means that an alert which never uses links never has its movement method touched, which protects any setup that comes from the layout.

Clickable spans other than URLSpan have no address to report, so I copy them unchanged. Once the link movement method is in place they run their own onClick, which is what their author wrote them for. I make the presence of any ClickableSpan the condition, not just a URLSpan; otherwise such a span would respond only when a URL link happened to share the body, which would be a puzzling rule. This happens only after the owner opts in.

For the taps themselves I go through NUIClickListener, as the buttons in this view do. Judging by its name and its onSwallowClick method, it probably drops quick repeated clicks, and a link that opens a page twice on a double tap would be as annoying as a button doing so. How it measures the repeats still has to be checked, but links get whatever protection it offers per listener, without a second mechanism in this class.

The null handling stays in keeping with the rest of the view. When the layout lacks the body text view, setSpannable does nothing and remembers nothing, so a listener change has nothing to show and cannot touch a missing view. None of the new fields has an initialiser, so they are safe even if the base class starts work early. The existing callers keep compiling, since no current signature changes and the base interface is left alone.

A test should pin down a few things: without a listener the body is set as given and the movement method is untouched; with one, a click on the span over the link delivers the exact address; the listener works when set after the body; null switches links off again; and a message set after a linked body survives a later listener change and restores the earlier movement method. One more case is worth having, a colour span laid over a link, checking that the span order and the ranges come through the copy and that the caller's own spannable still holds its URLSpan.

@@ -4,12 +4,21 @@
  * leaving a field null when the layout lacks that id, and attaches one shared click listener to
  * every button it finds. That listener picks the positive, negative or close callback by the
  * clicked view's id. Those callbacks are set through setters that NXPFullAlertDialog calls when it
- * wires this view. The header, footer, max-height and scroll setters do nothing.
+ * wires this view. Links in a spannable body respond to taps only while a link listener is set,
+ * which then receives the tapped address. The header, footer, max-height and scroll setters do
+ * nothing.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +33,13 @@
 
 public class NXPFullAlertView extends NUIAlertViewBase {
 
+    /**
+     * Receives taps on the URL links of a spannable body.
+     */
+    public interface OnContentsLinkClickListener {
+        void onContentsLinkClick(View view, String url);
+    }
+
     private TextView titleTextView;
     private TextView contentsTextView;
 
@@ -37,6 +53,14 @@
      * initView, since nothing else uses it.
      */
     private View.OnClickListener closeButtonClickListener;
+
+    private OnContentsLinkClickListener contentsLinkClickListener;
+    // The body last given to setSpannable, or null once a plain message has replaced it.
+    private Spannable contentsSpannable;
+    // What the text view used before links were made tappable; null is a valid value here, so the
+    // flag tells whether there is anything to restore.
+    private MovementMethod previousMovementMethod;
+    private boolean linkTouchActive;
 
     public NXPFullAlertView(Context context) {
         super(context);
@@ -90,6 +114,8 @@
     @Override
     public void setMessage(String message) {
         if (null != contentsTextView) {
+            contentsSpannable = null;
+            releaseLinkTouch();
             contentsTextView.setText(message);
         }
     }
@@ -97,7 +123,8 @@
     @Override
     public void setSpannable(@NonNull Spannable spannable) {
         if (null != contentsTextView) {
-            contentsTextView.setText(spannable);
+            contentsSpannable = spannable;
+            showSpannable(spannable);
         }
     }
 
@@ -149,9 +176,98 @@
         this.closeButtonClickListener = clickListener;
     }
 
+    /**
+     * Makes the links of a spannable body tappable and reports the address of each tapped URL link.
+     * Other clickable spans in the body then run their own action. May be called before or after
+     * setSpannable; null makes the links inert again. Like the close listener, this is not part of
+     * the base interface.
+     */
+    public void setOnContentsLinkClickListener(@Nullable OnContentsLinkClickListener clickListener) {
+        this.contentsLinkClickListener = clickListener;
+        if (null != contentsSpannable) {
+            showSpannable(contentsSpannable);
+        }
+    }
+
     @Override
     public void setPositiveButtonClickListener(View.OnClickListener clickListener) {
         this.positiveButtonClickListener = clickListener;
+    }
+
+    /**
+     * Shows the body as given, or a copy with tappable links while a link listener is set.
+     */
+    private void showSpannable(Spannable spannable) {
+        if (null == contentsLinkClickListener || !hasClickableSpan(spannable)) {
+            releaseLinkTouch();
+            contentsTextView.setText(spannable);
+            return;
+        }
+
+        // A text view passes touches to its spans only while it has a movement method for links.
+        if (!linkTouchActive) {
+            previousMovementMethod = contentsTextView.getMovementMethod();
+            contentsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            linkTouchActive = true;
+        }
+        contentsTextView.setText(copyWithReportingLinks(spannable));
+    }
+
+    private void releaseLinkTouch() {
+        if (linkTouchActive) {
+            contentsTextView.setMovementMethod(previousMovementMethod);
+            previousMovementMethod = null;
+            linkTouchActive = false;
+        }
+    }
+
+    private boolean hasClickableSpan(Spannable spannable) {
+        return spannable.getSpans(0, spannable.length(), ClickableSpan.class).length > 0;
+    }
+
+    private Spannable copyWithReportingLinks(Spannable spannable) {
+        final Spannable copy = new SpannableString(spannable.toString());
+        // Spans are set again in their own order, so a style laid over a link still wins.
+        for (Object span : spannable.getSpans(0, spannable.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            final Object copiedSpan = span instanceof URLSpan ? new ContentsLinkSpan((URLSpan) span) : span;
+            copy.setSpan(copiedSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span),
+                    spannable.getSpanFlags(span));
+        }
+        return copy;
+    }
+
+    /**
+     * Stands in for a URLSpan: looks the same, but reports the tap instead of opening the address.
+     */
+    private class ContentsLinkSpan extends ClickableSpan {
+
+        private final URLSpan link;
+        private final NUIClickListener linkClickListener;
+
+        ContentsLinkSpan(final URLSpan link) {
+            this.link = link;
+            this.linkClickListener = new NUIClickListener() {
+                @Override
+                protected void onSwallowClick(View v) {
+                    if (null != contentsLinkClickListener) {
+                        contentsLinkClickListener.onContentsLinkClick(v, link.getURL());
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            linkClickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            link.updateDrawState(ds);
+        }
     }
 
     private final NUIClickListener onSwallowClickListener = new NUIClickListener() {
